Pruning the failure history repeats work on every purchase attempt and every recorded failure. Each entry's age goes through a per-element minute conversion, and stale entries are removed one at a time from the front of the list. Pruning should stay cheap, with exactly the same entries kept.

`refresh` runs at the start of `addFailure` and, when no lock is active, in `checkTimeToShowWarn`, so it runs on every failure and on every attempt made without an active lock. After sorting, it walks the list and calls `getDateDiff(currentTime, entry, TimeUnit.MINUTES)` for each entry. That call subtracts the timestamps and converts them through `TimeUnit` every time, although the only question is whether the entry is older than a fixed boundary. It then takes out the counted entries with `failList.remove(0)` in a loop. Each remove shifts everything behind it, so clearing k stale entries moves the tail k times instead of once. `fromJson` appends stored entries to the list rather than replacing it, so the list is not strictly bounded by `MAX_FAILURE_SIZE`.

I compute the boundary once: `cutoff = currentTime.getTime() - ONE_DAY_IN_MILLIS`, with a new constant derived from `ONE_DAY_IN_MINUTES` through `TimeUnit.MINUTES.toMillis`. The loop then stops at the first entry whose time is greater than `cutoff`. The stale prefix is dropped in one go through `failList.subList(0, removeCount).clear()`, which shifts the rest once. The debug log still names each removed date, oldest first, by iterating the sublist before clearing it. `getDateDiff` stays, because the lock check still uses it. I keep the sort, since entries restored from JSON or a changed clock can arrive out of order.

The boundary has to match exactly. The old test keeps an entry when the truncated minute difference is below 1440, which for a positive difference means the millisecond difference is below 86,400,000. That is exactly `time > cutoff`. Entries in the future give a negative difference and are kept under both tests.

Take currentTime as noon. An entry from noon the previous day is exactly 1440 minutes old and is removed both before and after. An entry from 12:00:30 the previous day is 86,370,000 ms old. That truncates to 1439 minutes, so the old code keeps it, and the new test keeps it too because its time is 30 seconds past `cutoff`. An entry from 11:00 the previous day (1500 minutes) is removed and one from 09:00 today is kept, as the comment describes. A test should pin these boundary cases, plus an unsorted list restored from JSON.

@@ -26,6 +26,7 @@
     static final int MAX_FAILURE_SIZE = 10;
     static final long ONE_HOUR_IN_MINUTES = 60;
     static final long ONE_DAY_IN_MINUTES = 60 * 24;
+    static final long ONE_DAY_IN_MILLIS = TimeUnit.MINUTES.toMillis(ONE_DAY_IN_MINUTES);
 
     List<Date> failList = new ArrayList<Date>(MAX_FAILURE_SIZE);
     /**
@@ -59,22 +60,26 @@
      */
     private void refresh(Date currentTime) {
         Collections.sort(failList);
+        long cutoff = currentTime.getTime() - ONE_DAY_IN_MILLIS;
         int removeCount = 0;
 
         while (removeCount < failList.size()) {
-            long diff = getDateDiff(currentTime, failList.get(removeCount), TimeUnit.MINUTES);
-            if (diff < ONE_DAY_IN_MINUTES) {
+            if (failList.get(removeCount).getTime() > cutoff) {
                 break;
             }
             ++removeCount;
         }
 
-        for (int i = 0; i < removeCount; ++i) {
-            Date removed = failList.remove(0);
-            if (AppConfig.isDebug()) {
-                LOG.debug("failList removed " + removed);
+        if (removeCount == 0) {
+            return;
+        }
+        List<Date> removed = failList.subList(0, removeCount);
+        if (AppConfig.isDebug()) {
+            for (Date date : removed) {
+                LOG.debug("failList removed " + date);
             }
         }
+        removed.clear();
     }
 
     /**
